provideLoginService fails badly when the container's state does not fit together. If no "database" property was configured, it throws a bare NullPointerException. If the stored database manager is not an Oracle one, it throws a ClassCastException. If no manager has been stored yet, it quietly returns a LoginService built around nothing, which fails only later and far from the cause.

In every one of these cases the call should fail at once with a FrameworkException that says what is wrong. That is how an unsupported database is already reported, and it points whoever configures the application at the real problem.

provideLoginService decides how to build the login service from two pieces of container state. One is the factory name taken from the "database" property. The other is the database manager the starter stored during start-up. Today it calls equals on usedDatabaseManagerFactoryName. If that matches ApplicationStarter.ORACLE_DATABASE_MANAGER_FACTORY_NAME, it casts getDatabaseManager() to OracleDatabaseManager and passes it, with the application name, into a new OracleAuthorizationFacadeImplementation. Any other name leads to a FrameworkException with the text "Database <name> is not supported". The method's own comment admits the two assumptions: the name must already be set, and the stored manager must have come from the Oracle factory.

Neither assumption is checked, and each one fails in its own unhelpful way. A null name makes the equals call throw a NullPointerException from inside the container. That can happen when the property is missing, since the starter stores whatever prop.getProperty("database") returns. A manager of another type makes the cast throw a ClassCastException. A manager that was never stored is worse. Casting null succeeds, so the facade is built around a null manager and the method returns a LoginService that looks fine. The failure then probably surfaces later, inside the facade, on the first login attempt, far from the misconfiguration that caused it.

The method already has a way to say "this configuration cannot give you a login service", and that is the FrameworkException thrown for unsupported databases. The fix is to route every inconsistent state through that same channel, each with a message that names the problem. Callers that already catch FrameworkException from this method then handle these cases too.

For the name, I turn the comparison around so the constant is the receiver. A null name then fails the match and drops into the existing unsupported branch, giving "Database null is not supported". I read the field once into a local, so the check and the message use the same value. I also flip the condition into an early throw, which leaves the success path at the end of the method.

For the manager, I add a small private helper that takes the factory name for its messages and returns the stored manager as an OracleDatabaseManager. It throws a FrameworkException when the manager is null, saying the database is configured but no manager has been initialized. It also throws when the manager is not an instance of OracleDatabaseManager, giving the actual class name, so a mix-up between factory and manager is plain to see. Only after both checks does it cast, so the cast can no longer fail.

I considered checking the manager's type in setDatabaseManager instead. That would be wrong. The setter cannot know which factory name will be in force when a login service is requested, and the starter sets these values in its own order. The setter's contract, plain storage, is relied on by the starter, so the setter should stay as it is. The mismatch only matters at the moment the two values are combined, and that moment is in provideLoginService. So that is where the check belongs.

I also considered making the method return null, or an empty result, for a bad state. That would move the failure back to the caller and hide the cause. It would also break the pattern the method already uses for unsupported databases.

Concretely, suppose the name is null. Today the call ends in a NullPointerException thrown at the equals call. With the new lines it throws FrameworkException("Database null is not supported"). Now suppose the name equals the Oracle constant, but the starter never called setDatabaseManager. Today a LoginService is returned whose facade holds a null manager. With the new lines the call throws a FrameworkException whose message begins with "Database " followed by the configured name, and ends with "is configured, but no database manager has been initialized". A name such as "Foo" behaves exactly as before and produces "Database Foo is not supported". A correctly configured Oracle setup still returns a LoginService built from getAppName() and the same manager instance, so the existing login test, which builds its facade from the container's manager, is unaffected.

The one change a caller can notice is the exception type in the broken cases. A NullPointerException or ClassCastException becomes a FrameworkException, and a silently broken LoginService becomes an immediate FrameworkException. That is the purpose of the fix, so the task says so. The application name is still passed through unchecked. Whether it may be empty is the facade's business, not part of this consistency question.

Some comments have to follow. The method comment currently states that the name must be set because equals is invoked on it, and that the cast simply assumes the manager's origin. Both become false, so I rewrite it to describe the new failures. The comment on usedDatabaseManagerFactoryName should mention that a missing value counts as unsupported. The class comment should say that provideLoginService refuses with a FrameworkException when the stored state is incomplete or inconsistent.

A test should pin down four things. A null factory name yields a FrameworkException with the "Database null is not supported" text. An Oracle name with no stored manager yields a FrameworkException rather than a LoginService. An Oracle name with a manager of another DatabaseManager type yields a FrameworkException whose message contains that type's class name. The ordinary Oracle setup still returns a working LoginService. The setters are package-private, so such tests probably have to live in the same package, as the existing login test already does.

@@ -2,7 +2,8 @@
  * Holds the process-wide application state in one lazily created instance: the application name,
  * the database manager, the logger, the object factory provider and the configured database
  * factory name. The setters are package-private, so the starter in this package fills these values
- * in during start-up. provideLoginService then builds an authorization service from them.
+ * in during start-up. provideLoginService then builds an authorization service from them, and
+ * refuses with a FrameworkException when the stored values are incomplete or do not fit together.
  */
 package de.raldatia.wtf.context.core;
 
@@ -31,7 +32,7 @@
 
     /**
      * Holds the simple class name read from the "database" property, which provideLoginService
-     * compares against the Oracle factory name.
+     * compares against the Oracle factory name. A missing value counts as an unsupported database.
      */
     private String usedDatabaseManagerFactoryName = null;
     
@@ -84,17 +85,36 @@
 	}
 
 	/**
-	 * Only the Oracle factory name is supported, and any other configured name throws a
-	 * FrameworkException. The factory name must have been set before this call, because equals is
-	 * invoked on it. The cast assumes the stored manager came from that factory.
+	 * Only the Oracle factory name is supported, and any other configured name, including a
+	 * missing one, throws a FrameworkException. The stored database manager must be an
+	 * OracleDatabaseManager; a missing manager or one of another type also throws a
+	 * FrameworkException instead of failing later inside the authorization facade.
 	 */
 	public LoginService provideLoginService() {
+		final String factoryName = usedDatabaseManagerFactoryName;
 
-		if (usedDatabaseManagerFactoryName
-				.equals(ApplicationStarter.ORACLE_DATABASE_MANAGER_FACTORY_NAME)) {
-			return new LoginService(new OracleAuthorizationFacadeImplementation(
-					getAppName(), (OracleDatabaseManager) getDatabaseManager()));
+		if (!ApplicationStarter.ORACLE_DATABASE_MANAGER_FACTORY_NAME.equals(factoryName)) {
+			throw new FrameworkException("Database " + factoryName + " is not supported");
 		}
-		throw new FrameworkException("Database " + usedDatabaseManagerFactoryName + " is not supported");
+		return new LoginService(new OracleAuthorizationFacadeImplementation(
+				getAppName(), requireOracleDatabaseManager(factoryName)));
+	}
+
+	/**
+	 * Returns the stored database manager as an OracleDatabaseManager, or throws a
+	 * FrameworkException naming the configured factory when no manager has been stored yet or
+	 * the stored one was not created by the Oracle factory.
+	 */
+	private OracleDatabaseManager requireOracleDatabaseManager(String factoryName) {
+		final DatabaseManager manager = getDatabaseManager();
+		if (manager == null) {
+			throw new FrameworkException("Database " + factoryName
+					+ " is configured, but no database manager has been initialized");
+		}
+		if (!(manager instanceof OracleDatabaseManager)) {
+			throw new FrameworkException("Database " + factoryName
+					+ " is configured, but the database manager is a " + manager.getClass().getName());
+		}
+		return (OracleDatabaseManager) manager;
 	}
 }
